The signal meter only draws properly when the layout gives it a fixed size. With wrap_content it takes all the space its parent offers. When the parent leaves the size open, it measures to nothing and draws nothing. Padding is also ignored when drawing. The meter should size itself to what it shows: the bars, the gap and the delay number, plus padding, inside whatever limits the parent sets. Its width should follow changes in level or delay text. Its height should stay steady so rows do not jump as the level changes.

Today onMeasure only calls super.onMeasure and copies getMeasuredHeight into viewHeight. The base View measure uses the default sizing. Under an AT_MOST spec, which is what wrap_content usually produces, that returns the full size offered. Under an UNSPECIFIED spec it returns the suggested minimum, which is normally zero. So a meter declared wrap_content in a row takes the rest of the row's width. In a scrolling or weighted parent that measures it unspecified, it gets a height of zero. Then the early return in onDraw, which skips drawing while viewHeight is zero or less, means nothing ever appears. The only layouts that work are ones with a fixed size in dp, and those have to guess how wide the number will be.

The drawing code already knows exactly what the content is. Each bar starts at i * (BAR_WIDTH + BAR_GAP). The text starts at level * (BAR_WIDTH + BAR_GAP) + dp2px(2). The text baseline sits 2dp above the bottom. From that I can compute a real content size. The width is the stride for each drawn bar, plus the 2dp gap, plus the measured width of the delay text from the same paint that draws it. The height is the larger of the tallest bar and the text's extent above the bottom. The text extent is 2dp minus the font ascent, since ascent is negative.

For the height I reserve the tallest entry in BAR_HEIGHTS rather than the tallest bar currently drawn. If the height followed the level, a meter in a toolbar or list row would grow and shrink as the delay crossed 50, 100 and 300. The width cannot be made steady in the same way, because the text is placed right after the last drawn bar. It moves whenever the level or the number of digits changes.

I then pass the desired size through View.resolveSize against each spec, after taking the max with the suggested minimum so a minWidth or minHeight still counts. With an EXACTLY spec, resolveSize returns the spec size, which is what super.onMeasure gave before. So fixed-size layouts keep their current size. Under AT_MOST the content size is used, capped by the limit. Under UNSPECIFIED the content size is used as is, which fixes the empty-view case. viewHeight is still taken from getMeasuredHeight, so the guard in onDraw keeps working.

If padding counts toward the measured size, drawing has to honour it as well. Otherwise the bars would sit in the padding and the text could be pushed past the right edge. I shift every bar and the text right by getPaddingLeft. I use viewHeight - getPaddingBottom as the bottom line for bars and text. With zero padding, which is the common case, every coordinate comes out the same as now, so current screens look the same. Top padding only adds to the measured height; nothing is drawn from the top. The comments about bar spacing and the 2dp text offset need small wording changes to say "past the left padding" and "above the content bottom". The file header's line about onMeasure needs the same kind of fix.

Content changes after layout are the other half of the problem. The width depends on level and on delayTime. At present setSignalStrength only calls invalidate, which redraws but never measures again. Right now setDelayTime writes this.delayTime first and then calls setSignalStrength. If I compared widths inside setSignalStrength alone, the old width would already include the new text. A change from "9" to "10" at the same level would then be missed. So I route both setters through one private method. It records the content width, writes level, delayTime and color, and calls requestLayout only if the width actually changed. It always calls invalidate.

setDelayTime keeps its clamping to 0..460 and its thresholds. It just picks the level into a local and hands both values over. setSignalStrength passes the current delayTime. The radio info screen calls setSignalStrength with Math.max(1, level), and it behaves as before. The video control screen's binding holds the view as a plain field, so nothing there depends on measure details.

I considered calling requestLayout unconditionally on every update. Delay values probably arrive often on the video screen, and a layout pass each time walks up the parent chain for no reason when the number keeps its width. Comparing widths is cheap: two measureText calls on a string of at most three digits.

Some values, taking a density of 2 so a dp is 2px. Take setDelayTime(120) in a wrap_content slot of a row with 300px left. Today the level is 2, the view is measured 300px wide, and two yellow bars plus "120" are drawn at the left with empty space after them. After the change the level is still 2, and the width is 12px for two strides, plus 4px of gap, plus the measured width of "120". That is all it takes of what the parent gives it. Next, setDelayTime(500) clamps to 460. Today it redraws one red bar in the same 300px. Now the width drops by one stride of 6px, and by any difference between the measured widths of "120" and "460". If that sum differs from before, a layout pass is requested.

For the height in the same setup, the tallest bar is 28px. The text needs 4px plus the ascent of the paint's default text size, which at this density is well under 28px. So the height is 28px plus vertical padding. In an unspecified parent this replaces the zero height that currently hides the view.

A test should check four things. First, an EXACTLY spec still yields exactly the spec size. Second, an UNSPECIFIED spec yields a height equal to padding plus the 14dp bar, or the text extent if that is larger. Third, the width grows by one bar stride between level 1 and level 2 with the same text. Fourth, changing the delay from 9 to 10 requests a layout even though both values fall in the same level, while 60 to 70 does not if the digit widths match.

@@ -2,7 +2,8 @@
  * Draws a small signal meter: up to four bottom-aligned bars of rising height in one level color,
  * followed by the delay number as text. setDelayTime clamps the delay and maps it to a level, and
  * setSignalStrength turns that level into a bar count and a color before redrawing. onMeasure
- * supplies the height that drawing waits on.
+ * sizes the view to its bars and text (plus padding) within the parent's limits and supplies the
+ * height that drawing waits on.
  */
 package com.selrador.mdm.widget;
 
@@ -41,35 +42,68 @@
         // viewHeight is set in onMeasure, so nothing is drawn before the first measure.
         if (viewHeight <= 0) return;
 
+        int startX = getPaddingLeft();
+        int bottom = viewHeight - getPaddingBottom();
         for (int i = 0; i < level; i++) {
             paint.setColor(color);
-            int left = i * (BAR_WIDTH + BAR_GAP);
-            // Bars start 3dp apart (a 1dp bar plus a 2dp gap), so the third bar (i = 2) starts at
-            // 6dp.
-            canvas.drawRect(left, viewHeight - BAR_HEIGHTS[i], left + BAR_WIDTH, viewHeight, paint);
+            int left = startX + i * (BAR_WIDTH + BAR_GAP);
+            // Bars start 3dp apart (a 1dp bar plus a 2dp gap), so the third bar (i = 2) starts 6dp
+            // past the left padding.
+            canvas.drawRect(left, bottom - BAR_HEIGHTS[i], left + BAR_WIDTH, bottom, paint);
         }
 
         // 绘制延迟时间，置于最后一个竖条的右侧
         String timeText = String.valueOf(delayTime);
-        float textX = level * (BAR_WIDTH + BAR_GAP) + AppUtils.dp2px(2); // 最后一个竖条的右侧偏移2dp
-        float textY = viewHeight - 2 * getResources().getDisplayMetrics().density; // 控件底部上方2dp
+        float textX = startX + level * (BAR_WIDTH + BAR_GAP) + AppUtils.dp2px(2); // 最后一个竖条的右侧偏移2dp
+        float textY = bottom - 2 * getResources().getDisplayMetrics().density; // 内容区底部上方2dp
         // 绘制文本
         canvas.drawText(timeText, textX, textY, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Size to the bars and the delay text; an exact size from the layout still wins.
+        int desiredWidth = getPaddingLeft() + contentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + contentHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         viewHeight = getMeasuredHeight(); // 获得控件的实际高度
+    }
+
+    // Width of the drawn bars, the 2dp gap and the delay text, without padding.
+    private int contentWidth() {
+        float textWidth = paint.measureText(String.valueOf(delayTime));
+        return level * (BAR_WIDTH + BAR_GAP) + AppUtils.dp2px(2) + (int) Math.ceil(textWidth);
+    }
+
+    // Height without padding. The tallest bar is always reserved so the height does not change
+    // with the level; the text baseline sits 2dp above the bottom and ascent is negative.
+    private int contentHeight() {
+        int barHeight = BAR_HEIGHTS[BAR_HEIGHTS.length - 1];
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(2 * getResources().getDisplayMetrics().density - fm.ascent);
+        return Math.max(barHeight, textHeight);
     }
 
 
     // Public: the radio info screen shows the radio's level (1..4) with it.
     public void setSignalStrength(int level) {
+        applyContent(level, delayTime);
+    }
+
+    private void applyContent(int level, int delayTime) {
+        int oldWidth = contentWidth();
         this.level = level;
+        this.delayTime = delayTime;
         // level must be 1 to 4, since it indexes LEVEL_COLORS at level - 1 here and BAR_HEIGHTS up
         // to level - 1 in onDraw.
         this.color = LEVEL_COLORS[level - 1];
+        // The bar count and the text width decide the measured width, so measure again when it moves.
+        if (contentWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -82,17 +116,18 @@
             delayTime = 0;
         }
 
-        this.delayTime = delayTime;
         // Example: a delay of 120 is not below 100 but is below 300, giving level 2, two bars in
         // yellow. A delay of 500 is first clamped to 460 and shows level 1 in red.
+        int newLevel;
         if (delayTime < 50) {
-            setSignalStrength(4);
+            newLevel = 4;
         } else if (delayTime < 100) {
-            setSignalStrength(3);
+            newLevel = 3;
         } else if (delayTime < 300) {
-            setSignalStrength(2);
+            newLevel = 2;
         } else {
-            setSignalStrength(1);
+            newLevel = 1;
         }
+        applyContent(newLevel, delayTime);
     }
 }
